Selecting an appointment on the appointments screen is unreliable. If the visitor presses Proceed without tapping a row, the first appointment is checked in silently. Tapping one row and then another leaves both highlighted, though only the last one is used. If the selection changes while the check-in requests are running, a different appointment than the one confirmed can be checked in.

Check-in should only happen for an appointment the visitor actually chose. Only one row should appear selected at a time. Tapping the selected row again should clear it. A visitor with exactly one appointment should find it already selected. Proceed with nothing selected should ask for a choice instead of checking anything in.

Right now `position` is a plain int field whose comment says it starts at 0, so an untouched screen treats the first appointment as chosen. `proceed()` only refuses when `appointmentList` is null or empty. It then shows "Please wait.." and asks for the device status. `onCheckDeviceStatus` later checks in `appointmentList.get(position)`. A visitor who has three appointments and presses Proceed without looking therefore checks in the first one. That is the gap I want to close.

The second problem is in `onCustomClick`. It stores the tapped index, calls `clearData()` on the adapter, sets `setSelected(true)` on the tapped appointment and hands `appointmentList` back to the adapter. Nothing ever sets the other appointments back to unselected. Tapping row 1 and then row 2 of a list A, B, C leaves B and C both flagged, so both rows probably render as selected. Meanwhile `position` is 2 and only C would be checked in. The screen shows two choices while the code uses one.

The third problem is about timing. The check-in is a chain of two asynchronous steps, the device status request and then the check-in request. Both callbacks read `position` at the moment they run. If the visitor taps another row after pressing Proceed, `onCheckDeviceStatus` checks in the new row. `onCheckIn` may then copy yet another appointment's details into preferences for the QR screen. The appointment that gets checked in should be the one that was selected when Proceed was pressed.

I introduce a sentinel, `NO_SELECTION` with the value -1, and `position` now starts there instead of at 0. The field comment that promised "the first appointment is the one checked in" becomes false, so I rewrite it. I also rewrite the class comment, which describes how tapping and `proceed()` work.

All selection changes go through one private helper, `selectAppointment`. It clears the adapter the same way `onCustomClick` does today. It then sets every appointment in `appointmentList` to unselected, stores the new index, flags that appointment as selected unless the index is `NO_SELECTION`, and passes the list back to the adapter. The calls keep the old order, `clearData()` before touching `appointmentList` and `setData` last, so I am not changing how the adapter and the list interact. The existing `onCustomClick` already relied on `appointmentList` surviving `clearData()`.

I deliberately track the selection with the index and only call `setSelected`. Nothing in this class reads a selected flag back from `Appointment`, and I do not want to depend on a getter I have not seen used.

`onCustomClick` becomes a toggle. If the tapped index equals the stored `position`, the selection is cleared. Otherwise the selection moves to the tapped row. I considered keeping the tap one-way and simply clearing the others. But without deselection a visitor who taps a row by mistake cannot get back to "nothing chosen". The guard in `proceed()` is what makes "nothing chosen" a safe state.

`onFetchAppointments` resets `position` to `NO_SELECTION` as soon as it stores the new list, since an old index would point into a list that no longer exists. When the list has entries, it calls `selectAppointment` with index 0 if there is exactly one and with `NO_SELECTION` otherwise. That replaces the bare `setData` call. For a single appointment, the visitor sees it highlighted and can press Proceed straight away, which keeps today's behaviour for the most common case. For several, nothing is highlighted until a row is tapped. The null case and the empty case still leave the screen unchanged or show the no-feed text as before, now with `position` at `NO_SELECTION`.

`proceed()` keeps its null-or-empty early return. After it comes a second guard: when `position` is `NO_SELECTION` or no longer inside `appointmentList`, it shows a short toast, "Please select an appointment", and returns without sending any request. Otherwise it copies `appointmentList.get(position)` into a new field, `checkInAppointment`, before showing "Please wait.." and requesting the device status. I use the same `AppUtils.shortToast` call the method already uses rather than `showErrorMessage`, because this is a prompt and not a server error.

`onCheckDeviceStatus` now checks in `checkInAppointment.getAppointId()` instead of indexing the list again. In the success branch of `onCheckIn`, the appointment copied into preferences is `checkInAppointment` as well. The checked-in appointment and the details handed to `GenerateQRFragment` therefore always belong together, whatever happens to the selection in between. The branch that opens `HomeFragment` when there is no printer address does not touch the appointment, so it is unaffected. The device-not-authorized branch still calls `activity.resetApp()`.

`checkInAppointment` is never null when those callbacks run. The only way to start the chain is through `proceed()`, and it sets the field before sending the status request. A failed check-in leaves the field set, and the next Proceed overwrites it with whatever is selected then. That is the right behaviour for a retry.

Some concrete cases. Take a list A, B, C. Today, pressing Proceed without tapping checks in A. With the new code it shows "Please select an appointment" and sends nothing. Tapping B then C today highlights both and checks in C. Now only C is highlighted and C is checked in. Tapping C again clears the highlight, and Proceed asks for a choice again. Take a list with only A. Today A is not highlighted but is checked in on Proceed. Now A is highlighted on arrival and Proceed checks it in exactly as before. Take the list A, B, C again: select B, press Proceed, then tap C before the status response arrives. Today C is checked in. Now B is checked in and B's details reach preferences.

A test for this should pin down several things. With several appointments and no tap, `proceed()` must not call `doCheckDeviceStatus`. A single fetched appointment must end up selected at index 0. A second tap on the same row must return to no selection, and only one appointment may carry the selected flag at a time. Finally, changing the selection after `proceed()` must not change the id passed to `doCheckIn` or the values written under "appointmentId" and "visitorId". The existing test only constructs the fragment, and that still works because the constructor is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists a visitor's appointments for the stored location and checks the chosen one in. Setup asks
  * for the location's printer address and, when a mobileNumber argument is present, for the
- * appointments; the responses fill printerAddress and appointmentList. Tapping a row records its
- * index in position. proceed() then checks whether this device is authorized, and only an
- * authorized device triggers check-in of the appointment at that index. A successful check-in
+ * appointments; the responses fill printerAddress and appointmentList. Tapping a row selects it and
+ * records its index in position, and tapping the selected row again clears the selection; when the
+ * server returns exactly one appointment it is selected straight away. proceed() asks for a choice
+ * while nothing is selected, otherwise it checks whether this device is authorized, and only an
+ * authorized device triggers check-in of the appointment that was selected when proceed() ran. A
+ * successful check-in
  * copies the visitor's details to shared preferences and opens GenerateQRFragment with the printer
  * address, or opens HomeFragment when no printer address is known.
  */
@@ -55,9 +58,19 @@
      */
     private List<Appointment> appointments;
     /**
-     * Starts at 0, so if no row was tapped, the first appointment is the one checked in.
-     */
-    private int position;
+     * Marks position when no appointment is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in appointmentList of the selected appointment, or NO_SELECTION while none is selected;
+     * proceed() does not start a check-in until an appointment is selected.
+     */
+    private int position = NO_SELECTION;
+    /**
+     * The appointment taken from the selection when proceed() ran; the device status and check-in
+     * responses use it, so changing the selection meanwhile does not change what is checked in.
+     */
+    private Appointment checkInAppointment;
     private String locationId;
     private SharedPrefsUtils sharedPrefsUtils;
     /**
@@ -134,25 +147,45 @@
     @Override
     public void onCustomClick(int position) {
 
-        // Keeps the tapped index for onCheckDeviceStatus and onCheckIn, then marks that item
-        // selected and rebinds the adapter to appointmentList.
-        this.position = position;
+        // Tapping the selected row again clears the selection; tapping another row moves the
+        // selection there, so only one row is ever marked selected.
+        if (position == this.position) {
+            selectAppointment(NO_SELECTION);
+        } else {
+            selectAppointment(position);
+        }
+
+    }
+
+    /**
+     * Marks the appointment at the given index as the only selected one, or clears the selection
+     * when NO_SELECTION is given, and rebinds the adapter to appointmentList.
+     */
+    private void selectAppointment(int newPosition) {
         this.appointmentsAdapter.clearData();
-        appointmentList.get(position).setSelected(true);
+        for (Appointment appointment : appointmentList) {
+            appointment.setSelected(false);
+        }
+        this.position = newPosition;
+        if (newPosition != NO_SELECTION) {
+            appointmentList.get(newPosition).setSelected(true);
+        }
         this.appointmentsAdapter.setData(appointmentList);
-
     }
 
     @Override
     public void onFetchAppointments(AppointmentsResponse appointmentsResponse) {
         appointmentList = appointmentsResponse.getAppointments();
+        // A new list starts without a selection; an earlier index would point into the old list.
+        position = NO_SELECTION;
 
         // A null list leaves the screen unchanged; an empty list hides the list layout and shows
-        // the no-feed text instead.
+        // the no-feed text instead. A single appointment is selected straight away, while with
+        // several the visitor has to pick one.
         if (appointmentList != null) {
             if (appointmentList.size() != 0) {
 
-                this.appointmentsAdapter.setData(appointmentList);
+                selectAppointment(appointmentList.size() == 1 ? 0 : NO_SELECTION);
             } else {
                 binding.appointmentsLayout.setVisibility(View.GONE);
                 binding.noFeedTextView.setVisibility(View.VISIBLE);
@@ -172,9 +205,9 @@
             if (TextUtils.isEmpty(printerAddress)) {
                 replaceFragment(new HomeFragment(), false, null);
             } else {
-                // Copies the selected appointment into preferences for the next screen; visitorId
-                // receives the appointment id as well.
-                Appointment appointment = appointmentList.get(position);
+                // Copies the appointment that was checked in into preferences for the next screen;
+                // visitorId receives the appointment id as well.
+                Appointment appointment = checkInAppointment;
                 sharedPrefsUtils.setStringPreference("appointmentId", appointment.getAppointId());
                 sharedPrefsUtils.setStringPreference("visitorFullName", appointment.getVisitorName());
                 sharedPrefsUtils.setStringPreference("visitorMobileNumber", appointment.getVistiorMobile());
@@ -193,16 +226,10 @@
 
     @Override
     public void onCheckDeviceStatus(DeviceStatusResponse deviceStatusResponse) {
-        // Only an authorized device goes on to check-in, using the appointment at position;
-        // otherwise HomeActivity resets the app.
+        // Only an authorized device goes on to check-in, using the appointment captured by
+        // proceed(); otherwise HomeActivity resets the app.
         if (deviceStatusResponse.getStatus().getDeviceAuthorized()) {
-            appointmentsPresenter.doCheckIn
-                    (
-                            appointmentList.get
-                                    (
-                                            position).getAppointId
-                                    ()
-                    );
+            appointmentsPresenter.doCheckIn(checkInAppointment.getAppointId());
         } else {
             activity.resetApp();
         }
@@ -222,6 +249,14 @@
         if (appointmentList == null || appointmentList.isEmpty()) {
             return;
         }
+        // Nothing is checked in until the visitor has picked an appointment.
+        if (position == NO_SELECTION || position >= appointmentList.size()) {
+            AppUtils.shortToast(getActivity(), "Please select an appointment");
+            return;
+        }
+        // The appointment selected now is the one checked in, even if the selection changes while
+        // the requests are in flight.
+        checkInAppointment = appointmentList.get(position);
         AppUtils.shortToast(getActivity(), "Please wait..");
         // The device is identified by the MAC address that AppUtils reports.
         appointmentsPresenter.doCheckDeviceStatus(AppUtils.getMacAddress());
